Six methods note the current time and straight away compare the clock with it, printing one line for earlier, one for the same instant and one for later. The answer can contradict itself: if the clock moves while the comparison is under way, the "later" line can appear even though the clock has just been set back, or though the first check saw the same millisecond. Each of these comparisons should describe one moment only, so the printed line always matches the time actually observed. The wording of the lines and their order in the output must stay as they are.

All six places have the same shape. A local such as now, start, status, s or t takes System.currentTimeMillis(), and an if chain then decides between three println calls. The first condition asks whether the clock is below the noted value, the second whether it is equal, and the final else covers what is left. Read as logic on one number, that is a complete three-way split: below, equal, above.

The trouble is that it is not one number. Each condition calls System.currentTimeMillis() for itself, so the chain tests one reading for "below" and a later reading for "equal". The else branch then stands for "the first reading was not below and the second was not equal", which is weaker than "the clock is above the noted value". The comment above now even states that the else-if compares a third reading, so the behaviour is known there, but the printed line can still be wrong when the readings differ.

The block that tests s makes a good example because its lines are short. Say s is 1000, the first condition reads 1000 and the second reads 999 because the system clock has been set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the else prints "tolerant position sardine inherent classify", the line for a later time. Neither reading was later than s. With one reading of 1000 the answer is "formulate extinction mystery", and with one reading of 999 it is "cognitive"; both are honest, and the present result is neither.

The milder case needs no clock change at all. With s at 1000 again, the first condition reads 1000 and the millisecond ticks over before the second reads 1001. The first check has seen exactly the noted instant, yet the later line is printed. With a single reading of 1000 the equal line comes out. If the tick falls before that single reading, the value is 1001 and the later line is right. So the outcome still depends on timing, as it must, but it no longer depends on a mixture of two timings.

The cure is therefore to read the clock once after the noted time and run both tests on that value. I could do this in place, with a second local in each method and the two conditions rewritten to use it. That is correct and small, but it leaves six copies of a chain whose only varying parts are the reference time and three strings, and any copy could drift back to calling the clock inside a condition. I prefer a private static method, printClockOrder, which takes the reference and the three lines, reads the clock into current, and prints the matching one.

I considered swapping System.currentTimeMillis() for System.nanoTime(), since the wall clock is not monotonic. That would make a step backwards impossible to observe, and the line for an earlier time could never be printed. The chain plainly has a branch for that case, and the comment beside the now check explains when it runs, so wall-clock time is what these comparisons are about. I keep the clock source and correct only how often it is consulted. Reordering the conditions would not help either, because any order with two calls can still mix two moments.

I leave the noted time in each method and pass it in, rather than having printClockOrder take both readings. The value belongs to the caller, and a parameter called reference says clearly which side of the comparison it is. Making the method static is natural because it touches no instance state, and keeping it private means nothing new is offered to other classes. The methods that use it keep their signatures.

The order of output needs a little care. Each chain prints exactly one line, and printClockOrder also prints exactly one, at the same point in its method. The debug entry tagged "microwave" still follows the line in the method that starts from start, and in the block with t the println of "arm engagement" still comes before. The strings move over as arguments in the order earlier, same, later, which is the order of the old branches, so the main risk is swapping two of them by accident. I check each call against its chain for that.

What a caller can notice is limited to which of the three lines appears when the clock moves during the comparison. The line for the same instant may come up slightly more often, because a tick between two checks no longer turns an equal result into a later one. When the clock stays still for the whole comparison, or when the first reading is already below the noted time, the result is what it is today.

Several comments turn false with this change and have to follow it. The one above now describes a third reading, the one below start speaks of two later clock reads, and the one above s says there is one read per condition. The remarks beside status and t talk about branches that no longer stand in those methods, so they should speak of lines instead. The explanation that the wall clock can go backwards stays useful and remains next to now.

For a test, the clock is the awkward part, since System.currentTimeMillis() cannot be steered from outside without extra machinery. I do not think eighteen fixed strings justify injecting a clock. What can be pinned through the public methods is that exactly one of the three expected lines reaches standard output per call, and that it sits in its proper place among the other output. The selection itself is best checked by reading: below, equal and above are now tested on the single local current, so they cannot overlap or leave a gap.

I keep to comparisons whose reference is a reading taken on the spot. Where a reference time is supplied by some other helper, it may probably lie well ahead of or behind the clock, and what the three lines mean there would still have to be checked first. The new method takes any long as its reference, so nothing in it stands in the way of using it more widely later.

@@ -55,19 +55,14 @@
             // 无效循环
         }
 
-        // now is read once; each test below makes its own clock call, so the else-if compares a
-        // third reading, not the one tested in the first condition.
+        // now is read once and printClockOrder takes one more reading, so the choice between the
+        // three lines rests on a single pair of values.
         long now = System.currentTimeMillis();
-        // System.currentTimeMillis() is wall-clock time and not monotonic, so this branch runs
-        // only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("standardize perception nose consensus cloak tutor settlement calculus marvel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("decorative alphabetical ashore purify urge peacock");
-        } else {
-            // Reached once at least one millisecond has passed since now was read.
-            System.out.println("fro penetration pilgrim fitness dominant lounge gigantic");
-        }
+        // System.currentTimeMillis() is wall-clock time and not monotonic, so the first line is
+        // printed only if the system clock is set back between the two reads.
+        printClockOrder(now, "standardize perception nose consensus cloak tutor settlement calculus marvel",
+                "decorative alphabetical ashore purify urge peacock",
+                "fro penetration pilgrim fitness dominant lounge gigantic");
 
         // Calendar.getInstance gives a calendar set to the current time in the default time zone
         // and locale; the date helpers below receive this same object.
@@ -291,15 +286,11 @@
 
     public String logTimeStatus() {
         long start = System.currentTimeMillis();
-        // start is compared against two later clock reads; only a backward clock change can select
-        // the first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("miracle commend intuitive descriptive diverge superb achieve exemplify");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("validity genuine oyster casualty layout liberation line diplomatic specialist");
-        } else {
-            System.out.println("requisite reverse undertaking courteous genuine innovation hospitality assault procedure");
-        }
+        // start is compared against one later clock read; only a backward clock change can select
+        // the first line.
+        printClockOrder(start, "miracle commend intuitive descriptive diverge superb achieve exemplify",
+                "validity genuine oyster casualty layout liberation line diplomatic specialist",
+                "requisite reverse undertaking courteous genuine innovation hospitality assault procedure");
         Log.d("microwave", "authorization optical what");
         // Returns the same literal on every call, after one of the three lines and the debug entry
         // have been written.
@@ -311,16 +302,11 @@
         while (idx < 24) {
             idx++;
         }
-        // status is an ordinary clock reading, so the three branches follow the same rules as in
+        // status is an ordinary clock reading, so the three lines follow the same rules as in
         // runTimeCheckReport.
         long status = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status) {
-            System.out.println("interactive singular");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("hydraulic thicken uphold vocational needy trader");
-        } else {
-            System.out.println("momentum endanger array pursuit sculpture aggravate irreversible storage episode");
-        }
+        printClockOrder(status, "interactive singular", "hydraulic thicken uphold vocational needy trader",
+                "momentum endanger array pursuit sculpture aggravate irreversible storage episode");
 
         ArrayList list = SharedHelpers.newArrayList("lag", "composer", "bride", "environmental", "ham");
         // LogHelper.updateListWithFour runs on list before ListUtils.shuffle is entered.
@@ -408,13 +394,9 @@
         // follows.
         Log.d("index", "uproar acquaintance ion melt hiss constrain victim souvenir entry");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("descendant indulge frustrate situated");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("garage action subsequent displace controversy buffalo mute generate basin theft delegate embassy");
-        } else {
-            System.out.println("beforehand gown humanity patrol squash grind eyewitness consumer distract treasurer option cloak track currency toss");
-        }
+        printClockOrder(now, "descendant indulge frustrate situated",
+                "garage action subsequent displace controversy buffalo mute generate basin theft delegate embassy",
+                "beforehand gown humanity patrol squash grind eyewitness consumer distract treasurer option cloak track currency toss");
 
         for (int i = 0; i < 86; i++) {
             // idle loop
@@ -468,15 +450,9 @@
         for (int k = 0; k < 80; k++) {
             // skip
         }
-        // s is compared against two later clock reads, one per condition.
+        // s is compared against one later clock read.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("cognitive");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("formulate extinction mystery");
-        } else {
-            System.out.println("tolerant position sardine inherent classify");
-        }
+        printClockOrder(s, "cognitive", "formulate extinction mystery", "tolerant position sardine inherent classify");
 
         ArrayList words = ListUtils.listOfFour("offset", "position", "hoist", "extinct");
         ListUtils.shuffle(words, new Random());
@@ -645,15 +621,26 @@
 
         System.out.println("arm engagement");
 
-        // A fresh clock reading taken after all list and date work, so the branch below does not
-        // depend on the earlier helpers.
+        // A fresh clock reading taken after all list and date work, so the line printed below does
+        // not depend on the earlier helpers.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("foresee compulsory sweetness irrelevant grease drummer peel");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("chronic bleak wharf dizzy dynamics bamboo pattern romance cock responsible marsh");
-        } else {
-            System.out.println("conviction identify diversion dilute disengagement symptom complicated terminal particle tanker");
+        printClockOrder(t, "foresee compulsory sweetness irrelevant grease drummer peel",
+                "chronic bleak wharf dizzy dynamics bamboo pattern romance cock responsible marsh",
+                "conviction identify diversion dilute disengagement symptom complicated terminal particle tanker");
+    }
+
+    /**
+     * Reads the clock once and prints earlier, same or later, depending on whether that single
+     * reading is below, equal to or above reference.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
